The cursor constructor repeats every text column's name twice in the same line: once to check the column exists and once to read it. This doubles the lookups and makes a mismatched pair easy to miss. Each text column should be named once, and objects must load exactly as they do today.

The `Cursor` constructor reads up to ten columns. Each text column uses the same pattern: `if (c.getColumnIndex("X") >= 0) setX(c.getString(c.getColumnIndex("X")));`. The column name appears twice on every line and the index is looked up twice. Seven of the ten columns are text columns. That is where the repetition piles up, and where a slip such as checking "PlayerEmail" but reading "PlayerName" would compile and quietly load wrong data.

I plan to move the text case into one private static helper. It looks the index up once and returns the column's string, or null when the query did not select that column. The constructor then calls each string setter with that helper and writes every name once. Returning null for a missing column is exactly today's result. The constructor runs on a fresh object whose string fields are still null, so setting null leaves them unchanged. I thought about a general helper with a fallback argument, or extra helpers for the long and int columns. The two long columns and the single int column are only three lines, though, and the tee line has its own comment about NULL reading as 0. A helper per type would add more code than it removes. Those three checks stay as they are.

The constructor's comment still holds: only the columns present in the cursor are read, and the rest keep their defaults. The public setters and getters do not change, so `DatabaseHelper`, which builds a list of these objects from cursors, is unaffected.

Two examples. A cursor with only "GolfRoundPlayerId" and "PlayerName" leaves `_PlayerEmail` null under the present lines, because the check fails and the setter is never called. Under the new lines the helper returns null and `setPlayerEmail(null)` runs, which gives the same null. A cursor where "PlayerName" sits at index 2 with the value "Ann" yields "Ann" both ways, but the new code calls `getColumnIndex` once instead of twice. A test should build an object from a cursor missing some text columns and check that those fields are null while the present ones carry their values.

@@ -32,27 +32,28 @@
      * the others keep their defaults.
      */
     public APGGolfRoundPlayer(Cursor c) {
-        if (c.getColumnIndex("GolfRoundPlayerId") >= 0)
-            setGolfRoundPlayerId(c.getString(c.getColumnIndex("GolfRoundPlayerId")));
-        if (c.getColumnIndex("GolfRoundId") >= 0)
-            setGolfRoundId(c.getString(c.getColumnIndex("GolfRoundId")));
-        if (c.getColumnIndex("PlayerId") >= 0)
-            setPlayerId(c.getString(c.getColumnIndex("PlayerId")));
+        setGolfRoundPlayerId(stringColumn(c, "GolfRoundPlayerId"));
+        setGolfRoundId(stringColumn(c, "GolfRoundId"));
+        setPlayerId(stringColumn(c, "PlayerId"));
         if (c.getColumnIndex("CreateDateTime") >= 0)
             setCreateDateTime(c.getLong(c.getColumnIndex("CreateDateTime")));
         if (c.getColumnIndex("ModifiedDateTime") >= 0)
             setModifiedDateTime(c.getLong(c.getColumnIndex("ModifiedDateTime")));
-        if (c.getColumnIndex("PlayerName") >= 0)
-            setPlayerName(c.getString(c.getColumnIndex("PlayerName")));
-        if (c.getColumnIndex("PlayerPicture") >= 0)
-            setPlayerPicture(c.getString(c.getColumnIndex("PlayerPicture")));
-        if (c.getColumnIndex("PlayerEmail") >= 0)
-            setPlayerEmail(c.getString(c.getColumnIndex("PlayerEmail")));
+        setPlayerName(stringColumn(c, "PlayerName"));
+        setPlayerPicture(stringColumn(c, "PlayerPicture"));
+        setPlayerEmail(stringColumn(c, "PlayerEmail"));
         // A NULL tee reads as 0, i.e. no tee.
         if (c.getColumnIndex("GolfRoundPlayerTee") >= 0)
             setGolfRoundPlayerTee(c.getInt(c.getColumnIndex("GolfRoundPlayerTee")));
-        if (c.getColumnIndex("CourseTeeLabel") >= 0)
-            setCourseTeeLabel(c.getString(c.getColumnIndex("CourseTeeLabel")));
+        setCourseTeeLabel(stringColumn(c, "CourseTeeLabel"));
+    }
+
+    /**
+     * The column's text, or null when the query did not select that column.
+     */
+    private static String stringColumn(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? c.getString(index) : null;
     }
 
     /**
